Code elsewhere in the mod has no way to ask which blocks the mod registers, or which of them are ores. Anything that wants to treat every ore the same has to repeat the ore constants one by one. The ore tracker, for example, checks only for deepslate uranium ore, and something that iterates over all blocks would need its own copy of the field list. We want to be able to get every registered block in registration order, get the set of ore blocks, and ask whether a given block is one of the mod's ores. None of this should change how anything is registered today.

Each block constant is set by a call to registerBlock, which registers a block item and then the block under the same qi identifier and hands the registered block back to the field. Nothing keeps track of those blocks once they are stored. The only way to list them is to name the fields, and the only way to recognise an ore is to compare against a specific constant. That is how the ore tracker works today: it compares against DEEPSLATE_URANIUM_ORE. The world feature setup also names each ore and its deepslate variant one at a time.

The fix belongs in this class, because it is the only place that knows every block as it is registered. I want two things. The first is a record of every block in the order registerBlock sees it. The second is a fixed set of the ore blocks. Three static accessors expose them: one returns all blocks, one returns the ores, and one answers whether a given block is an ore.

For the full list, I considered building it after all fields, as one literal of every constant. That would be another hand-maintained copy of the field list, which is exactly what this is meant to avoid. Recording the block inside registerBlock means a new field lands in the list without anyone remembering to add it. So registerBlock keeps the value returned by method_10230 in a local, appends it to a private REGISTERED_BLOCKS list, and returns it. The field still receives the same object it receives today.

Declaration order matters here. Static initializers run in textual order, and MACHINE_CASE is the first field that calls registerBlock. If the list were declared further down, it would still be null when the first registration runs, and class initialization would fail with a NullPointerException. So the ArrayList goes directly after the class header, before MACHINE_CASE, with a comment saying why it must stay there.

The ore set is the opposite case. It has to be built after the ore fields hold their blocks, so it sits after STEAM_PIPE. It is a Set.of over TIN_ORE, DEEPSLATE_TIN_ORE, LEAD_ORE, DEEPSLATE_LEAD_ORE, DEEPSLATE_URANIUM_ORE, BROWN_COAL_ORE and DEEPSLATE_BROWN_COAL_ORE. Ore membership is a judgement about which blocks count, not something registerBlock can infer. Hence the explicit literal here, rather than a flag on registerBlock that would mean touching every ore field initializer. Raw blocks and storage blocks are deliberately left out.

Set.of is immutable, so getOres can return it directly. The list, on the other hand, is a mutable ArrayList, so getBlocks returns Collections.unmodifiableList over it. Callers can read the list but not add to it or reorder it. Set.of also rejects nulls in contains by throwing NullPointerException. For that reason isOre checks for null first and returns false, which is the more useful answer for a caller holding a block that may be absent. Set.of would also throw on duplicate elements. None of the seven constants repeat, and each is non-null by the time the set is built, because method_10230 returns the block it was given.

Take some examples. Today there is nothing to call: asking whether TIN_ORE is an ore means writing block == ModBlocks.TIN_ORE by hand. With the accessors, isOre(ModBlocks.TIN_ORE) and isOre(ModBlocks.DEEPSLATE_URANIUM_ORE) give true, while isOre(ModBlocks.STEAM_PIPE) and isOre(null) give false. getBlocks().get(0) is MACHINE_CASE, because it is the first field that calls registerBlock. The last element is STEAM_PIPE, the field declared just before the ore set.

A few things must not move. The log text in registerModBlocks is asserted elsewhere, so it stays exactly as it is. Registry identifiers, item registration and the order in which items and blocks are registered are unchanged. The only new work in registerBlock is one list append after registration. Lookups such as the one for "electric_generator" return the same GENERATOR object as before. The registerBlock comment now says the returned block is also recorded, and the new fields carry comments about their placement. The class header comment stays true, since registerModBlocks still only logs. New imports from java.util are needed for ArrayList, Collections, List and Set.

I am not rewriting the ore tracker or the world features to use the new accessors. Those are separate decisions about behaviour: the tracker currently finds only uranium, and widening it changes what players see. The accessors make such a change a one-liner later.

A test should pin down several things. getBlocks() should start with MACHINE_CASE, contain GENERATOR, and reject add with UnsupportedOperationException. getOres() should contain exactly the seven ore constants. isOre should be true for each ore, false for a machine block such as STEAM_PIPE, and false for null. Every entry of getBlocks() should also be retrievable from the block registry under the qi namespace, which confirms that the list records the registered objects rather than copies.

@@ -26,8 +26,20 @@
 import net.syravio.qi.item.ModItemGroup;
 import net.syravio.qi.world.feature.tree.RubberTreeSaplingGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class ModBlocks {
+
+    /**
+     * Every block registerBlock has registered, in registration order. It must be declared before
+     * the first block field: static initializers run in textual order, so a list declared later
+     * would still be null when MACHINE_CASE calls registerBlock.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
 
     /**
      * Sets the pattern for the plain blocks: a new class_2248 with a material constant, strength 6
@@ -168,13 +180,24 @@
             new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(7f).requiresTool()),ModItemGroup.QUANTUM_INDUSTRIES);
 
     /**
+     * The ore blocks among the fields above, plain and deepslate variants alike; raw and storage
+     * blocks are not ores. Declared after the block fields so each already holds its registered
+     * block when the set is built.
+     */
+    private static final Set<class_2248> ORES = Set.of(TIN_ORE, DEEPSLATE_TIN_ORE, LEAD_ORE, DEEPSLATE_LEAD_ORE,
+            DEEPSLATE_URANIUM_ORE, BROWN_COAL_ORE, DEEPSLATE_BROWN_COAL_ORE);
+
+    /**
      * Registers the block item before the block and returns what method_10230 gives back, which
-     * the field stores; name becomes the path of the qi identifier in both registries, so two
+     * the field stores and which is also appended to REGISTERED_BLOCKS, so that list follows field
+     * declaration order; name becomes the path of the qi identifier in both registries, so two
      * fields sharing a name would claim the same identifier twice.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
         registerBlockItem(name, block, group);
-        return class_2378.method_10230(class_2378.field_11146, new class_2960(Quantum_Industries.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960(Quantum_Industries.MOD_ID, name), block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -195,4 +218,26 @@
         Quantum_Industries.LOGGER.info("Registring ModBlocks for" + Quantum_Industries.MOD_ID);
     }
 
+    /**
+     * Returns every block this class registers, in registration order, as a read-only view.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
+    /**
+     * Returns the mod's ore blocks; the set cannot be modified.
+     */
+    public static Set<class_2248> getOres() {
+        return ORES;
+    }
+
+    /**
+     * Tells whether the given block is one of the mod's ores. Vanilla ores, the mod's raw and
+     * storage blocks, and null all give false.
+     */
+    public static boolean isOre(class_2248 block) {
+        return block != null && ORES.contains(block);
+    }
+
 }
